The multi-user export can only serialise every stored profile at once. There is no way to export just the profiles a user has picked, for example to share or back up a few of them. Any caller wanting a partial export would have to rebuild the JSON itself and keep the key-to-getter mapping in sync by hand.

The export should accept an optional set of profiles and produce exactly those, in the given order and in the same per-profile format. An empty selection should give null, as an empty store does today. Existing calls that pass no selection must behave exactly as before.

Today `invokeSuspend` does one thing. It casts `viewModel.d` to `MultiUserDatabase`, asks it for `getUsers()`, and maps each `MultiUserDBModel` into a `JSONObject`. The keys are userid, username, password, url, type and name. If the list is empty it returns null instead of an empty array. The only input is the view model, so the scope of the export is fixed at "everything stored". That is the gap. The serialisation itself is fine, but nothing lets a caller narrow what goes into it.

The obvious fix from the caller's side is to filter the resulting `JSONArray`. That means matching objects back to profiles by key after the fact, which is clumsy. Another option is to copy the mapping loop elsewhere. The comment in the loop warns that readers must use the same key-to-getter mapping (username from `getP1`, password from `getP2`, url from `getP3`). A second copy of that mapping is exactly what should be avoided. So the selection belongs inside this task, and the existing loop should serialise it unchanged.

I add a second constructor that takes the view model, a `Collection<? extends MultiUserDBModel>` and the continuation. The existing two-argument constructor delegates to it with a null selection. The backup writer builds the task with only the view model, so it keeps calling the old signature and keeps getting the full export. The selection is stored in a private field as a fresh `ArrayList<MultiUserDBModel>`. The copy matters because the task body runs later on another dispatcher. Without it, the caller's collection could change in between, or be modified while the loop iterates it. A null selection stays null and means "export everything".

`create` currently rebuilds the task from `viewModel` alone. If I left it that way, the selection would be lost whenever the coroutine machinery calls `create`, which is what `invoke` does before `invokeSuspend`. So `create` must pass the selection to the three-argument constructor. This is the easiest step to forget, and it would quietly turn every selective export back into a full export.

In `invokeSuspend`, the list now comes from the selection when there is one. Otherwise it comes from a small private helper that does the current work: read `viewModel.d`, cast it to `MultiUserDatabase`, return `getUsers()`. Putting the cast in the helper has a useful effect. A selective export never touches the view model, so it does not hit the ClassCastException that the cast can throw when the field holds some other type. The comment about that exception moves with the cast. The loop, the JSONException handling through `rethrow`, and the null-for-empty rule stay as they are. Because `getUsers()` already returns an `ArrayList<MultiUserDBModel>`, both branches yield the same type and the local variable's declaration does not change.

Take a store with five profiles. The existing constructor still yields a five-element array in the store's list order, as it does now. If the new constructor gets a list with profiles three and one, in that order, it yields a two-element array: the object for profile three, then the one for profile one. Each object has the same six keys filled from the same getters. An empty selection gives null, even when the store holds profiles. That matches the existing contract that null means there is nothing to export. An empty store combined with a null selection also gives null, as it does today.

Some edge cases I leave alone on purpose. A selection may contain the same profile twice, and it is then exported twice. The task serialises what it is given and does not deduplicate or check profiles against the store. A selection must not contain null elements. Like the stored list today, the loop calls getters on each element directly. Profiles in a selection do not need to be in the store at all. That is acceptable, because the result is just their serialised form.

Some comments become inaccurate and need mending. The header says invokeSuspend always reads the view model's users and that the result is null when there are no users. It should now describe both modes and say the result is null when there is nothing to export. The null-signal comment in the body should mention that an empty selection also produces null. The per-profile format, key names and value handling stay as they are, so anything that reads these arrays back needs no change.

A test should pin down four things. The old constructor still exports every stored profile in order. A selection exports exactly its elements in iteration order, with the usual keys. An empty selection returns null. Changing the caller's collection after constructing the task does not affect the result. A further case should check that `create` keeps the selection, by going through `invoke` rather than calling `invokeSuspend` directly. A case where the view model's field holds some other type should show that a selective export still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Serialises every stored user profile into a JSONArray, with one object per profile holding
- * userid, username, password, url, type and name. invokeSuspend casts a field of the view model to
- * MultiUserDatabase, reads its users and maps each one in list order. It completes with null when
- * there are no users.
+ * Serialises user profiles into a JSONArray, with one object per profile holding userid,
+ * username, password, url, type and name. By default invokeSuspend casts a field of the view model
+ * to MultiUserDatabase, reads all of its users and maps each one in list order. When a selection is
+ * passed it maps exactly those profiles, in their iteration order, instead. It completes with null
+ * when there is nothing to export.
  */
 package app.database.tasks;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.internal.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -29,12 +31,20 @@
 
 public final class ExportMultiUsersTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super JSONArray>, Object> {
     public final i4_2 viewModel;
+    // Profiles to export instead of every stored one, or null to export everything.
+    private final ArrayList<MultiUserDBModel> selection;
     public ExportMultiUsersTask(i4_2 viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+    // Exports only the given profiles. The collection is copied here, so later changes to it do
+    // not reach a task that is already scheduled. A null selection exports every stored profile.
+    public ExportMultiUsersTask(i4_2 viewModel, Collection<? extends MultiUserDBModel> selection, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.selection = selection == null ? null : new ArrayList<MultiUserDBModel>(selection);
     }
     @Override
-    public Continuation create(Object element, Continuation completion) {return new ExportMultiUsersTask(viewModel, completion);}
+    public Continuation create(Object element, Continuation completion) {return new ExportMultiUsersTask(viewModel, selection, completion);}
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super JSONArray> completion) {
         return ((ExportMultiUsersTask)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -43,13 +53,11 @@
     public Object invokeSuspend(Object result) {
         try {
             k_2.d0(result);
-            final i4_2 viewModel2 = viewModel;
-            // The cast throws ClassCastException if the field holds any other type.
-            final MultiUserDatabase multiUser = (MultiUserDatabase) viewModel2.d;
             JSONArray jSONArray = null;
-            final ArrayList<MultiUserDBModel> multiUsers = multiUser.getUsers();
-            // Null rather than an empty array signals that there are no profiles, so callers have
-            // to check for null.
+            // A selection is exported as given and never touches the view model.
+            final ArrayList<MultiUserDBModel> multiUsers = selection != null ? selection : loadStoredUsers();
+            // Null rather than an empty array signals that there is nothing to export, including
+            // an empty selection, so callers have to check for null.
             if(!multiUsers.isEmpty()) {
                 JSONArray jSONArray2 = new JSONArray();
                 final Iterator<MultiUserDBModel> iterator = multiUsers.iterator();
@@ -77,6 +85,14 @@
         }
     }
 
+    // Reads every stored profile through the view model.
+    private ArrayList<MultiUserDBModel> loadStoredUsers() {
+        final i4_2 viewModel2 = viewModel;
+        // The cast throws ClassCastException if the field holds any other type.
+        final MultiUserDatabase multiUser = (MultiUserDatabase) viewModel2.d;
+        return multiUser.getUsers();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
